The credential storage in UrsManager repeats the same pieces of knowledge in several places. The two preference entry names are spelled out in clear, saveUrsCredentials and loadUrsCredentials. The fixed cipher key string is copied four times across the encrypt and decrypt calls. The "both values present" test is written twice with TextUtils and once more by hand in hasUrsCredentials. A comment warns that changing one copy of the key means changing the other, which shows how fragile this is.

Please consolidate these so each fact lives in one place. Stored data, results and behaviour must stay exactly the same.

Today UrsManager keeps the URS id and key in a PreferenceStore under two entry names, "urs_id" and "urs_key". Those literals appear in clear, saveUrsCredentials and loadUrsCredentials. saveUrsCredentials encrypts each value with CipherUtil.encrypt and loadUrsCredentials decrypts with CipherUtil.decrypt. All four calls pass the same long string literal as the cipher key, and each call is wrapped over two lines. The comment in saveUrsCredentials says outright that the key must match the one in loadUrsCredentials. Its correctness therefore depends on four copies staying identical by hand. A typo in one of them would silently make stored credentials unreadable.

The presence test is duplicated too. save and load each check `!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)`. hasUrsCredentials spells out the same idea longhand as `ursId != null && ursId.length() > 0 && ursKey !=null && ursKey.length() > 0`. TextUtils.isEmpty is true exactly for null or a zero-length string, so all three express the same condition in two different ways.

clear also carries a small piece of dead logic. It assigns a new PreferenceStore when store is null, then checks `store != null` before writing. After the first block store can no longer be null, so the second guard is noise.

My approach is to introduce private constants for the two entry names and the cipher key. I also add one private helper that returns whether both strings of a pair are non-empty. The constants keep the exact literal values. This matters because encrypted values already on devices, and the entry names they live under, must keep resolving. Making the constants private keeps the public surface unchanged. RegisterCallback only touches ursId, ursKey, saveUrsCredentials and showLoadFailed, and all of those stay as they are. The helper is private as well, because nothing outside needs it.

With the constants in place, saveUrsCredentials no longer reassigns its parameters with ciphertext before storing them. It writes `CipherUtil.encrypt(CIPHER_KEY, urs_id)` straight into the store. That is the same call with the same arguments in the same order, id before key, so the stored entries are identical. loadUrsCredentials keeps its shape and just swaps the literals for constants. hasUrsCredentials still calls loadUrsCredentials first and then returns the helper's verdict on the in-memory pair. clear drops the redundant inner guard and writes null under both constant names. I rewrite the save comment so it refers to the shared constant instead of warning about keeping two literals in sync. The load and has comments remain accurate as written.

I considered simple wrappers like encryptValue and decryptValue around CipherUtil that bake in the key. With the key already a named constant, each call fits on one line, and a second layer of indirection buys little. I also considered keeping hasUrsCredentials' longhand test for readability. Routing all three checks through the same helper is what guarantees they cannot drift apart, and the semantics are provably identical.

For edge cases, take an in-memory pair of ursId "abc" and ursKey "". The old return evaluates `"abc" != null` as true, `length() > 0` as true, `"" != null` as true and `"".length() > 0` as false, so it yields false. The helper sees TextUtils.isEmpty("") as true and also yields false. With ursKey null, the old code short-circuits on `ursKey !=null` and the new code on isEmpty(null), both false. For saveUrsCredentials("id1", null) both versions skip the write and leave the stored pair untouched. For saveUrsCredentials("id1", "k1") both store the encrypted "id1" under urs_id and the encrypted "k1" under urs_key. clear still lazily creates the store from the context before writing, so calling it before setStore continues to work.

A test should round-trip a pair through saveUrsCredentials and loadUrsCredentials against a real or fake PreferenceStore. It should assert that the raw stored strings equal CipherUtil.encrypt of each value under the unchanged key. That pins the storage format. It should also check hasUrsCredentials for the four combinations of empty and non-empty id and key, and check that clear makes it return false afterward.

@@ -25,6 +25,11 @@
     
     private static PreferenceStore store;
 
+    private static final String PREF_URS_ID = "urs_id";
+    private static final String PREF_URS_KEY = "urs_key";
+    /** Cipher key shared by saveUrsCredentials and loadUrsCredentials. */
+    private static final String CIPHER_KEY = "http://reg.example/services/initMobApp";
+
     public static String getUrsId() {
         return ursId;
     }
@@ -37,10 +42,8 @@
         if (store == null) {
             store = new PreferenceStore(context);
         }
-        if (store != null) {
-            store.putString("urs_id", null);
-            store.putString("urs_key", null);
-        }
+        store.putString(PREF_URS_ID, null);
+        store.putString(PREF_URS_KEY, null);
         ursId = null;
         ursKey = null;
     }
@@ -49,6 +52,13 @@
         if (showError) {
             Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only when both values are non-null and non-empty.
+     */
+    private static boolean isPairPresent(String id, String key) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key);
     }
     
     /**
@@ -93,28 +103,21 @@
 
     static void saveUrsCredentials(String urs_id, String urs_key) {
         // Saves only when both values are non-empty; otherwise the stored pair stays as it was.
-        // Both use the same fixed key string as loadUrsCredentials, so changing one means changing
-        // the other.
-        if (!TextUtils.isEmpty(urs_id) && !TextUtils.isEmpty(urs_key)) {
-            urs_id = CipherUtil.encrypt("http://reg.example/services/initMobApp",
-                    urs_id);
-            urs_key = CipherUtil.encrypt("http://reg.example/services/initMobApp",
-                    urs_key);
-            store.putString("urs_id", urs_id);
-            store.putString("urs_key", urs_key);
+        // Encryption uses CIPHER_KEY, the same key loadUrsCredentials decrypts with.
+        if (isPairPresent(urs_id, urs_key)) {
+            store.putString(PREF_URS_ID, CipherUtil.encrypt(CIPHER_KEY, urs_id));
+            store.putString(PREF_URS_KEY, CipherUtil.encrypt(CIPHER_KEY, urs_key));
         }
     }
 
     public static void loadUrsCredentials() {
-        String urs_id = store.getString("urs_id", null);
-        String urs_key = store.getString("urs_key", null);
+        String urs_id = store.getString(PREF_URS_ID, null);
+        String urs_key = store.getString(PREF_URS_KEY, null);
         // If either stored value is empty, the in-memory fields keep what they already held, for
         // example a pair RegisterCallback assigned directly.
-        if (!TextUtils.isEmpty(urs_id) && !TextUtils.isEmpty(urs_key)) {
-            ursId = CipherUtil.decrypt("http://reg.example/services/initMobApp",
-                    urs_id);
-            ursKey = CipherUtil.decrypt("http://reg.example/services/initMobApp",
-                    urs_key);
+        if (isPairPresent(urs_id, urs_key)) {
+            ursId = CipherUtil.decrypt(CIPHER_KEY, urs_id);
+            ursKey = CipherUtil.decrypt(CIPHER_KEY, urs_key);
         }
     }
     
@@ -122,6 +125,6 @@
         // Reloading first picks up whatever is persisted. The result is true only when both fields
         // are non-null and non-empty.
         UrsManager.loadUrsCredentials();
-        return ursId != null && ursId.length() > 0 && ursKey !=null && ursKey.length() > 0;
+        return isPairPresent(ursId, ursKey);
     }
 }
